The quick chat list can only offer the preset phrases shipped as string resources. A room that wants a few phrases of its own, such as a greeting for a themed event, has no way to show them, and the list never changes once the view is built.

Let the code that owns the view supply extra phrases, shown below the presets in the order given. Supplying a new set should replace the previous extras, and supplying none should leave only the presets. Empty or repeated phrases should not produce rows. Screens that supply nothing must look and behave as they do now.

The view takes its phrases from one source only. The adapter loads the presets into `quickChats` while the view is being constructed, and then stores the size of that list in a field called `count`. From then on `getCount` answers with that stored number. The only setter near the end of the class takes a listener, so an owner can learn about a choice but has no say in what is on offer.

The stored number is the real obstacle. `quickChats` is package-visible, so a class in the same package could append a phrase to it today, but the adapter would go on reporting the old total. With five presets loaded, `count` is 5; add a sixth string to the list and `getCount` still returns 5, so the new row is never drawn. Removing strings is worse, because the adapter would then claim rows that have no phrase behind them. The row count has to come from the list itself before anything can be added.

So `getCount` becomes `quickChats.size()`. For a view that nobody supplies with extras this gives the same answer as before, since `count` was assigned from exactly that expression at the end of loading. The field does not vanish, though. I still need to know where the presets stop and the extras begin, and that is the same number taken at the same moment. I rename it `presetCount` and let it mean only that boundary.

I keep everything in the single `quickChats` list instead of holding extras in a second one. Two lists would look tidy inside the adapter, but a row position would then need translating wherever it is used. `QuickChatItemClickListener` holds a reference to this view, and it probably looks up the tapped phrase in `quickChats` by position; that is worth checking, but a design that keeps row and index equal is right in either case. With one list, row 5 is always the phrase at index 5, whether it came from resources or from the owner.

For the same reason I change the list in place and do not assign a new one. Anything in the package that has kept hold of the list goes on seeing the current phrases. Replacing the extras means cutting the list back to `presetCount` with `subList(...).clear()` and then appending the new ones. The presets sit before the boundary and are never touched, so there is no need to read the resources again.

The owner-facing method is `setExtraChats`, which takes a `List<String>` and replaces the whole set. I considered a method that adds one phrase at a time, but an owner moving from one room to another would then also need a way to remove the old ones, and forgetting it would leave one room's phrases showing in the next. A replacing setter has no such trap. Passing null or an empty list means no extras, which spares a separate clearing method.

Some phrases should not become rows. A null or whitespace-only string would give a blank line that sends nothing useful when tapped. A phrase already in the list would give two rows that do the same thing, so I skip it, whether it repeats a preset or an earlier extra. The comparison is exact, and accepted phrases are stored just as they are supplied, without trimming, because the text the owner hands in should be the text that comes back on selection.

A worked case: suppose the presets are "Hello", "Nice song" and "Encore", so `presetCount` is 3. The owner supplies "Happy birthday", "Hello", a string of two spaces, and "Happy birthday" again. The first is appended at index 3, "Hello" is skipped as a repeat of a preset, the spaces are skipped as blank, and the last is skipped as a repeat of index 3. `getCount` returns 4. Under the present code there is nothing to call, and the list stays at 3 rows whatever the room wants.

Continuing from there, supplying only "See you next week" first cuts the list back to 3 and then appends, so the count is 4 again and "Happy birthday" is gone. Supplying null afterwards leaves the three presets. If no preset loaded at all, `presetCount` is 0, the cut empties the list completely, and the extras alone fill it, which is a sensible result for that case.

The adapter has to tell the list view that its data moved, so the replacement ends with a single `notifyDataSetChanged` after all phrases are in place. Notifying once per phrase would only repeat work. Because this touches a live list view, the setter belongs on the main thread like any other view call, and its comment says so. The adapter is built in the view's constructor, so an owner holding the view can call the setter straight away, even while the view is hidden.

Existing callers are unaffected. `ChatInputPanel` finds the view, sets a listener and hides it, and none of those calls changes. `OnQuickChatListener` keeps its one method, so `QuickChatSelectListener` still implements it as it stands; an extra phrase should reach it as an ordinary string. Two comments do need correcting, since the file header speaks of preset phrases only and the comment on `quickChats` says the adapter's constructor is what fills it.

A test should pin the points that could drift. With no extras, the row count equals the number of presets. After the mixed input above, exactly one row is added and it sits right after the last preset. A second call drops the first call's phrases, and a null call restores the presets in their order. It is also worth asserting that `quickChats` is the same list object before and after, since keeping positions and phrases aligned rests on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of preset chat phrases read from numbered string resources. The phrases live in
- * quickChats on the outer view and are filled by the adapter. Row clicks go to a
+ * Shows a list of preset chat phrases read from numbered string resources, followed by any extra
+ * phrases the owner supplies through setExtraChats. Both kinds live in quickChats on the outer
+ * view, presets first, and are put there by the adapter. Row clicks go to a
  * QuickChatItemClickListener built with this view, and show and hide only toggle visibility.
  */
 package com.galmeto.kkplugin.room;
@@ -18,6 +19,7 @@
 import com.galmeto.kkplugin.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *快捷聊天
@@ -32,8 +34,9 @@
 
 
 	/**
-	 * Created and filled by QuickChatAdapter's constructor, so it stays null until the constructor
-	 * below has built the adapter.
+	 * Created and filled with the presets by QuickChatAdapter's constructor, so it stays null until
+	 * the constructor below has built the adapter. Extra phrases follow the presets. The list is
+	 * only ever changed in place, and the phrase of a row is always found at the row's position.
 	 */
 	ArrayList<String> quickChats;
 
@@ -57,7 +60,11 @@
 	}
 
 	private final class QuickChatAdapter extends BaseAdapter {
-		private int count;
+		/**
+		 * Number of phrases loaded from resources. Everything in quickChats from this index on is
+		 * an extra phrase.
+		 */
+		private int presetCount;
 		private Context context;
 
 		QuickChatAdapter(Context context) {
@@ -83,12 +90,36 @@
 			} catch (Exception e) {
 			}
 
-			count = quickChats.size();
+			presetCount = quickChats.size();
+		}
+
+		/**
+		 * Puts the given phrases after the presets, in place of the extra phrases from an earlier
+		 * call. Null leaves only the presets.
+		 */
+		final void replaceExtraChats(List<String> chats) {
+			quickChats.subList(presetCount, quickChats.size()).clear();
+			if (chats != null) {
+				for (String chat : chats) {
+					if (isNewPhrase(chat)) {
+						quickChats.add(chat);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A blank phrase would give an empty row, and a phrase that is already listed would give
+		 * two rows that do the same thing.
+		 */
+		private boolean isNewPhrase(String chat) {
+			return chat != null && chat.trim().length() > 0 && !quickChats.contains(chat);
 		}
 
 		@Override
 		public final int getCount() {
-			return count;
+			return quickChats.size();
 		}
 
 		@Override
@@ -124,6 +155,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows extra phrases below the presets, in the order given. Each call replaces the extra
+	 * phrases of the call before it, and null or an empty list leaves only the presets. Blank
+	 * phrases and phrases that are already listed are skipped; the others are kept exactly as
+	 * given. Call this on the main thread.
+	 *
+	 * @param chats the extra phrases, or null for none
+	 */
+	public final void setExtraChats(List<String> chats) {
+		adapter.replaceExtraChats(chats);
+	}
+
 	public interface OnQuickChatListener {
 		void onChatSelected(String String);
 	}
